The quality vocabulary makes several decisions without leaving a trace. A token entered in a form that lookups can never reach is simply ignored. A rank with no place in the preference order drops behind cam copies. A cam marker that overrides a good resolution gives no hint that it did so. Anyone asking why a copy ended up last has only the source to go on. Please make these three cases visible in the log: mistakes as warnings that do not flood it, and cam overrides as detail that is off by default. Ranks and ordering must stay exactly as they are.

The vocabulary depends on a rule that exists only as a comment: keys must be uppercase and free of edge punctuation, because every lookup goes through `normalize`. Nothing enforces it. If someone adds "2k" to one of the lists, the map accepts it, `rank("2k")` looks up "2K", finds nothing and returns null, and the token is treated as not being a quality marker at all. The mistake looks exactly like a token nobody has added yet, so it is easy to ship and tedious to find.

The preference order has a similar hole. `preference` searches `PREFERENCE` and returns the list size when the rank is absent. For a rank of 7 that gives 6, one past the cam entry at index 5, so the copy sorts behind even a cam capture. As a fallback that is reasonable, but it almost certainly means that someone introduced a rank and forgot to place it, and today the only symptom is an odd order.

The third case is not a mistake but a deliberate rule that is hard to observe. `combinedRank` returns `CAM_RANK` as soon as one cam marker is present, whatever else the list holds. For ranks of 3 and -1 the result is -1, and the 3 vanishes. When a name claims 1080p and the copy still lands last, that override is the first thing I want to confirm, and nothing records it.

For the vocabulary I check the finished map once, when the object initialises. Each key is compared with its own normalized form, and each rank is looked up in `PREFERENCE`. With the "2k" key, the warning says that the token can never match because lookups normalize it to "2K". I considered throwing instead, but a failure during initialisation would make the whole object unusable over one bad token, which is far worse than that token being ignored. I also considered normalizing keys as they go in, but that would quietly change what an entry means, whereas the need here is to see the mistake.

The block has to sit below both `tokens` and `PREFERENCE`, since properties in an object initialise in textual order, and the logger has to be declared above the block for the same reason. The check reads the map after it is built, so a token listed twice with different ranks has already lost its first rank by then and is not reported. I accept that limit, because catching it would mean reworking how every list is registered.

`preference` is called from sort comparators in the groupers, so a plain warning there would repeat for every comparison. I therefore remember which ranks have been reported and warn only on the first sighting of each. The set is synchronized because grouping probably does not always run on one thread. For 7 the caller still gets 6, and the log gains one line saying that rank 7 has no place in the order [3, 2, 0, 4, 1, -1] and sorts last. A second call with 7 returns 6 and adds nothing. Listed ranks return their index before any of this is reached.

In `combinedRank` I compute the best rank first and return it when there is no cam marker, which keeps 0 for an empty list. With a cam marker the result is still `CAM_RANK`, and a fine-level record is written only if the best rank is above 0. Ranks of 0 and -1, say a codec marker next to a cam marker, hide nothing of interest and stay silent. For 3 and -1 the record names the overridden 3, the full list and the resulting -1. The level is tested before the message is built, so the default configuration pays almost nothing. The title is missing from the record because the function only receives ranks; adding it would mean changing a signature that both name parsers rely on.

For the logger I use `java.util.logging`, which comes with the platform. This object is otherwise plain Kotlin and is easier to test if it stays free of a framework logger. Whether the application sends these records to the same place as its other logs still has to be checked.

A test can attach a handler to the logger named after the class. It should pin that loading the real vocabulary produces no warning, which turns the comment about keys into something that can fail. It should also pin that `preference(7)` returns 6 twice with a single warning, that `combinedRank` on 3 and -1 returns -1 with one record at fine level and none at the default level, and that an empty list still gives 0.

@@ -1,4 +1,8 @@
 package com.sylavia.core.catalog
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Quality-token vocabulary for VOD stream names.
@@ -18,7 +22,8 @@
      */
     private val tokens: Map<String, Int> = buildMap {
         // Keys must be uppercase and free of edge punctuation, because every lookup goes through
-        // normalize; a lowercase key would never match.
+        // normalize; a lowercase key would never match. The init block below logs a warning for
+        // any key that breaks this rule.
         for (token in listOf("4K", "UHD", "2160P", "8K")) put(token, 4)
         for (token in listOf("FHD", "1080P", "1080", "1080I")) put(token, 3)
         for (token in listOf("HD", "HD+", "720P", "720", "HQ")) put(token, 2)
@@ -55,6 +60,31 @@
      */
     private val PREFERENCE: List<Int> = listOf(3, 2, 0, 4, 1, CAM_RANK)
 
+    private val logger: Logger = Logger.getLogger(StreamQuality::class.java.name)
+
+    /** Ranks [preference] has already warned about, so that each is logged only once. */
+    private val reportedRanks: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    init {
+        // Mistakes in the vocabulary are otherwise silent: an unreachable key looks like an unknown
+        // token, and an unplaced rank just sorts last. Must stay below tokens and PREFERENCE, which
+        // have to be initialized first.
+        for ((token, rank) in tokens) {
+            val lookupKey = normalize(token)
+            if (lookupKey != token) {
+                logger.warning(
+                    "Quality token '$token' can never match: lookups normalize it to '$lookupKey'"
+                )
+            }
+            if (rank !in PREFERENCE) {
+                logger.warning(
+                    "Quality token '$token' has rank $rank, which is missing from the " +
+                        "preference order $PREFERENCE"
+                )
+            }
+        }
+    }
+
     /** Rank of [token], or null if it isn't a known quality marker. */
     fun rank(token: String): Int? = tokens[normalize(token)]
 
@@ -72,14 +102,30 @@
      * Combined quality rank for a copy carrying [ranks] of known tokens: any cam marker makes the
      * whole copy [CAM_RANK]; otherwise the best rank present wins, or 0 when there are none.
      */
-    fun combinedRank(ranks: List<Int>): Int =
-        if (ranks.contains(CAM_RANK)) CAM_RANK else ranks.maxOrNull() ?: 0
+    fun combinedRank(ranks: List<Int>): Int {
+        val best = ranks.maxOrNull() ?: 0
+        if (!ranks.contains(CAM_RANK)) return best
+        // Only worth a record when the cam marker hides a real resolution.
+        if (best > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Cam marker overrides rank $best: copy with ranks $ranks is ranked $CAM_RANK"
+            )
+        }
+        return CAM_RANK
+    }
 
     /** Tie-break preference of [rank]; lower is better. Unknown ranks come after all known ones. */
     fun preference(rank: Int): Int {
         // indexOf gives -1 for an unlisted rank, which becomes 6, one past the cam entry at index
         // 5.
         val index = PREFERENCE.indexOf(rank)
-        return if (index >= 0) index else PREFERENCE.size
+        if (index >= 0) return index
+        // Comparators call this for every pair, so warn only the first time a rank turns up.
+        if (reportedRanks.add(rank)) {
+            logger.warning(
+                "Rank $rank has no place in the preference order $PREFERENCE; it sorts last"
+            )
+        }
+        return PREFERENCE.size
     }
 }
